Photos whose file stores the picture sideways and marks the correct way up only in an EXIF orientation tag, as many phone cameras do, come out sideways as avatars. The full picture and the thumbnail are both re-encoded as PNG without regard to that tag, so nothing downstream can correct them. Both should come out upright, mirrored orientations included. Photos without a usable tag should be handled as they are now. If there is not enough memory to turn a photo at full size, an upright full picture at reduced size is acceptable.

Both avatar pictures start the same way. compressToPng calls BitmapFactory.decodeFile on the source and passes the result to Bitmap.compress, while compressThumbnail does the same with the result of decodeSampledBitmap. BitmapFactory returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. The PNG that Bitmap.compress produces does not carry the tag either, so the information is lost at this step.

That makes this class the right place for the correction. Whatever reads fullPath or thumbnailPath later gets a plain PNG with no hint that it should be turned. The source file is the last place where the tag exists, and prepareUploadFiles is where the source path is in hand.

Take a portrait photo stored as 4096 wide by 3072 high with the tag ORIENTATION_ROTATE_90. Under the present lines the full PNG is 4096 by 3072 and the subject lies on one side. The thumbnail is landscape and sideways too. Under the new lines the full PNG is 3072 by 4096 and upright, and the thumbnail is portrait. A 4096 by 3072 photo tagged ORIENTATION_NORMAL gives a 4096 by 3072 PNG both before and after.

I could copy the tag into the output instead of turning the pixels. The output is a PNG stored under a .jpg name, and many viewers ignore orientation data in PNG files, so the result would depend on who displays it. Turned pixels look right everywhere, and the thumbnail needs them in any case.

I read the tag with the platform's android.media.ExifInterface, which takes the same path string that the decoder takes. The androidx variant would mean a new dependency for one integer. prepareUploadFiles reads the orientation once and hands it to both compress functions, so the full picture and the thumbnail follow the same tag value.

A source without the tag gives ORIENTATION_NORMAL as the default. If ExifInterface throws, for example on an unreadable file, readOrientation also answers ORIENTATION_NORMAL, in the same catch style as the compress functions. An unreadable file therefore still reaches the decoder, still yields an empty array there, and still has both paths cleared. A failure to read metadata must not become a new reason to reject a photo that decodes well.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three rotations would cover most camera photos, but the mirrored values can occur, for instance with some front cameras, and they cost only a few more branches. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number give no matrix, and the decoded bitmap is then returned as it is, without a copy.

The turn itself uses Bitmap.createBitmap with a Matrix, which shifts the result so that it starts at the origin and swaps the sides where needed. I pass false for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate.

Memory is the real cost. At four bytes per pixel, the 4096 by 3072 bitmap takes 48 MiB, and turning it needs a second bitmap of 48 MiB while the first is alive. A device that handles the photo today could run out at that point, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. Without a fallback, this change could turn a sideways avatar into a crash.

For that case decodeUpright recycles the first bitmap and decodes again with an inSampleSize of 2, then turns that one. Each side is halved, so the two smaller bitmaps take 12 MiB each, or 24 MiB together, which is half of what the first decode alone has just managed to get. I prefer this to keeping the sideways picture at full size, because then the full picture and the thumbnail could disagree, and for an avatar the right way up matters more than the last bit of resolution. Photos that need no turning never enter this path, and a first decode that runs out of memory fails as it does now.

Once the turned bitmap exists, the one in stored order has no further use, so applyOrientation recycles it before the PNG is encoded. That is safe because both bitmaps passed in are created inside the two compress functions and are not shared. It would not be safe inside a public function that receives someone else's bitmap, so applyOrientation stays private.

decodeSampledBitmap is public, and other code may use it, so its result stays in stored order and I only document that. Its reqWidth and reqHeight also refer to the stored sides. With a request of 150 by 150 this makes no difference to the thumbnail, because swapping two equal limits changes nothing. A future caller with a non-square request needs to know it, though.

The upload fragment calls prepareUploadFiles without arguments and continues to do so. The file names, the two path properties and the PNG format are unchanged. The visible differences are the upright pixels, the swapped width and height for quarter turns, and the reduced full picture when memory runs short. If some other code already rotates the avatar to compensate, it would now turn it twice. That is unlikely, since the written file has no tag to go by, but it is worth a search.

Tests need real decoding, so they probably belong on a device or emulator. A small picture with four differently coloured corners, saved once for each of the eight orientation values, should give the same corner colours in the full PNG for every value, and its thumbnail should agree. A file without the tag should keep its width and height, and an unreadable file should leave fullPath and thumbnailPath null. HEIF sources deserve a check on a device as well, because the decoder and ExifInterface must agree on who applies the rotation. The low-memory path is hard to provoke reliably, so I would review it by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one avatar's upload data: the local sourcePath, the resulting remote URL and avatar path,
  * an integer state code and the upload progress. prepareUploadFiles turns sourcePath into a
- * full-size PNG and a sampled thumbnail of about 150 pixels. It writes both under fixed names in
+ * full-size PNG and a sampled thumbnail of about 150 pixels, both turned upright by the EXIF
+ * orientation of the source. Where memory is too short to turn the full size, the full picture is
+ * made at half the width and height. The function writes both under fixed names in
  * AppConfig.dataDir and records fullPath and thumbnailPath. setProgress updates the plain field at
  * once and also posts the value to progressLiveData for observers.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import v9.AppConfig
 import app.util2.FileUtils
@@ -40,10 +44,11 @@
     /**
      * On any failure, such as a null bitmap from an unreadable file, this returns an empty array,
      * and prepareUploadFiles then writes no files and clears both paths.
-     */
-    private fun compressToPng(srcPath: String): ByteArray {
-        return try {
-            val bitmap = BitmapFactory.decodeFile(srcPath)
+     * The PNG carries no orientation tag, so the pixels themselves are turned upright first.
+     */
+    private fun compressToPng(srcPath: String, orientation: Int): ByteArray {
+        return try {
+            val bitmap = decodeUpright(srcPath, orientation)
             val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             byteArrayOutputStream.toByteArray()
@@ -52,11 +57,11 @@
         }
     }
 
-    private fun compressThumbnail(srcPath: String): ByteArray {
+    private fun compressThumbnail(srcPath: String, orientation: Int): ByteArray {
         return try {
             // A 150 by 150 request keeps each decoded side at or above 150 wherever the source is
-            // larger than that.
-            val bitmap = decodeSampledBitmap(srcPath, 150, 150)
+            // larger than that. Both limits are equal, so a later quarter turn does not matter.
+            val bitmap = applyOrientation(decodeSampledBitmap(srcPath, 150, 150), orientation)
             val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             byteArrayOutputStream.toByteArray()
@@ -83,6 +88,10 @@
         return inSampleSize
     }
 
+    /**
+     * The bitmap comes back as the file stores it, without regard to its EXIF orientation.
+     * reqWidth and reqHeight refer to the stored sides as well.
+     */
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
@@ -99,6 +108,75 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
+    /**
+     * Decodes the picture at full size and turns it upright. Turning needs a second bitmap of the
+     * same size. If memory runs out there, the picture is decoded again at a reduced size.
+     */
+    private fun decodeUpright(srcPath: String, orientation: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(srcPath)
+        return try {
+            applyOrientation(bitmap, orientation)
+        } catch (e: OutOfMemoryError) {
+            // The two reduced bitmaps together take half the memory of the one released here.
+            bitmap.recycle()
+            val options = BitmapFactory.Options()
+            options.inSampleSize = REDUCED_SAMPLE_SIZE
+            applyOrientation(BitmapFactory.decodeFile(srcPath, options), orientation)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private fun readOrientation(srcPath: String): Int {
+        return try {
+            ExifInterface(srcPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that makes a picture with this orientation upright, or null if
+     * there is nothing to do.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself if it is upright already. Otherwise it returns a turned copy and
+     * recycles the bitmap passed in.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     fun setAvatarUri(uri: String?) {
         avatarPath = uri
     }
@@ -126,6 +204,9 @@
         this.state = state
     }
 
+    /**
+     * Writes the full picture and the thumbnail, both upright. The file at sourcePath is only read.
+     */
     fun prepareUploadFiles() {
         val timeStamp = System.currentTimeMillis()
         fileName = String.format("%d_%d.jpg", AppConfig.getCurrentProfile().user.getId(), timeStamp)
@@ -135,8 +216,10 @@
         var srcPath = sourcePath
         // With a null sourcePath, nothing is written and both paths keep their earlier values.
         if (srcPath != null) {
+            // Read once, so that the full picture and the thumbnail are turned the same way.
+            val orientation = readOrientation(srcPath)
             var response = HttpResponse(100)
-            val fullBytes = compressToPng(srcPath)
+            val fullBytes = compressToPng(srcPath, orientation)
             if (fullBytes.isEmpty()) {
                 fullPath = null
                 thumbnailPath = null
@@ -149,7 +232,7 @@
 
             // create thumbnail
             response = HttpResponse(100)
-            response.body = compressThumbnail(srcPath)
+            response.body = compressThumbnail(srcPath, orientation)
             FileUtils.saveFile(response, AppConfig.dataDir, "avatartemp.jpg")
             thumbnailPath = AppConfig.dataDir + "/avatartemp.jpg"
         }
@@ -166,5 +249,9 @@
          * STATE_UPLOADING is 1, the state in which the adapter shows the progress text.
          */
         const val STATE_UPLOADING = STATE_NEW + 1
+        /**
+         * Halves width and height when the full picture cannot be turned at its own size.
+         */
+        private const val REDUCED_SAMPLE_SIZE = 2
     }
 }
